When the album screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets where the user was. An unpaid album jumps back to the intro tab even if the user had moved to the programme list. A paid album opens on the list again regardless of the tab that was selected. An album id received just before the recreation is also lost, so the "album unlocked" dialog never appears. The screen should come back on the same tab, and a pending unlock confirmation should still be shown after recreation.

Three fields carry this fragment's state from one load to the next. The opening tab is `currentPage`, which starts at 1. `firstLoad` decides whether an unpaid album should jump to the intro tab. `pendingAlbumId` holds the album id taken from event 203, which triggers the unlock dialog once that album comes back paid. All three are plain instance fields with initialisers, and nothing writes them to the saved instance state.

The activity finds its fragment again with `findFragmentById`, so after a configuration change it gets back the instance that the fragment manager recreated. That instance has default field values. The next `showAlbum` then treats the visit as brand new. For an unpaid album, `firstLoad` is true again, so `currentPage` is forced to 0. `setupTabs` calls `pager.setCurrentItem(currentPage)` and sets both tab strips to the same value. This overrides whatever page the ViewPager would otherwise restore for itself.

Here are concrete values. Suppose a user opens an unpaid album. The first load sets `firstLoad` to false and `currentPage` to 0, and the user then swipes to the programme list, so `onPageSelected` sets `currentPage` to 1. After a rotation today, the new instance has `currentPage` 1 and `firstLoad` true. The unpaid branch turns `currentPage` into 0, and the user lands on the intro. With the state saved, the new instance starts with `currentPage` 1 and `firstLoad` false. The unpaid branch leaves both alone, and the user stays on the list. In a second case, event 203 arrives with "album_42", so `pendingAlbumId` becomes 42, and the screen rotates before the reload returns. Today the id drops back to 0 and the purchase confirmation is never shown. With the state saved, the id stays 42, and the first paid response for album 42 shows the dialog and resets the id to 0 as before.

The natural place for this is the fragment's own instance-state bundle. I override `onSaveInstanceState` to put the three values under private string keys, and `onCreate` to read them back when a bundle is present. `onCreate` runs before the view is created, so the restored values are in place before `initView` starts the first load and before `setupTabs` reads `currentPage`. When the bundle is null, the field initialisers stay as they are. Each getter is given the current field value as its default, so a missing key also changes nothing. That keeps a first entry exactly as it behaves today.

I could instead rely on the ViewPager restoring its own position. But `setupTabs` replaces the adapter and selects `currentPage` explicitly on every load, so the pager's restored state would be overwritten anyway. Another option is to pass the page through fragment arguments from the activity. Arguments are meant for data fixed at creation time, though, and this value changes while the user browses. The instance-state bundle fits that, and it keeps the change inside this class.

`refreshOnResume` deliberately stays out of the bundle. `initView` already issues a load with first-entry flags, and probably runs before `onResume`. If a restored true value reached `onResume`, the recreated screen would fire a second, refresh-flavoured load straight away. `showAlbum` sets the flag again from the response (unpaid album or unlock dialog present), so nothing is lost by leaving it out. I write a short comment in `onSaveInstanceState` to explain this, so nobody adds the field later without thinking about it. `collapseState` also stays out. After recreation the tab bar is back at its layout height, so starting from 0 and letting the offset listener animate on its first collapsed callback is the consistent choice.

`currentPage` can only hold 0 or 1. It comes from `onPageSelected` on a two-page adapter or from the unpaid branch, so the saved value always indexes a real page, and the interaction tab, which has no page, can never be stored. I add no clamp, because the value only comes from our own writes.

The fragment keeps the same public surface. `newInstance()` and the no-argument constructor stay untouched, and the activity's use of the class compiles and behaves as before. The only new import is `android.os.Bundle`, which sits alphabetically between `Paint` and `Handler`. The two overrides use the public signatures of the support Fragment and call `super` first. Whatever the base fragments do in those callbacks therefore still happens, provided neither base class declares them final, which is probably the case.

The comments change with the behaviour. The class header says the four fields carry over between loads, and I extend it to say that three of them also survive recreation while `refreshOnResume` does not. The doc comments on `pendingAlbumId`, `currentPage` and `firstLoad` get a sentence each about being saved with the instance state. Without that, a reader would assume these fields reset on every new instance.

A test should recreate the fragment with a bundle that holds `currentPage` 1 and `firstLoad` false, feed it an unpaid album response, and check that the pager and both tab strips select position 1 rather than 0. A second case should save `pendingAlbumId` 42, recreate the fragment, deliver a paid response for album 42, and check that the unlock dialog is shown once and the id then reads 0. A third case should recreate without any bundle and confirm that an unpaid album still opens on the intro tab.

@@ -6,11 +6,14 @@
  * tabs back to currentPage. A presenter must be bound through setPresenter before initView,
  * because initView and every reload call it without a null check. The fields pendingAlbumId,
  * refreshOnResume, firstLoad and currentPage carry over between loads and decide the unlock
- * dialog, reload-on-resume and the opening tab.
+ * dialog, reload-on-resume and the opening tab. pendingAlbumId, firstLoad and currentPage are
+ * also saved with the instance state, so a recreated fragment reopens on the same tab and keeps
+ * a pending unlock dialog. refreshOnResume is not saved; showAlbum sets it again.
  */
 package com.wellenor.modulealbum.album.audios;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
@@ -81,6 +84,13 @@
      */
     private static final int DURATION = 200;
 
+    /**
+     * Keys under which the carried-over load state is saved when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "album_current_page";
+    private static final String STATE_FIRST_LOAD = "album_first_load";
+    private static final String STATE_PENDING_ALBUM_ID = "album_pending_album_id";
+
     View detectLayout;
     /* 底部购买Bar */
     View bottomBuyBar;
@@ -148,13 +158,14 @@
 
     /**
      * Album id taken from event 203. When a later load returns that album as paid, the unlock
-     * dialog is shown once and this is reset to 0.
+     * dialog is shown once and this is reset to 0. It is saved with the instance state, so a
+     * recreation between the event and the load does not lose the dialog.
      */
     private int pendingAlbumId = 0;
     /**
      * Selected tab index. It starts on the audio list (1) and moves to the intro (0) the first
      * time an unpaid album loads. The pager listener keeps it current, and the interaction tab
-     * restores it.
+     * restores it. It is saved with the instance state and restored in onCreate.
      */
     private int currentPage = 1; // 初始位置为1
     /**
@@ -171,6 +182,10 @@
      * refresh=true.
      */
     private boolean refreshOnResume = false;
+    /**
+     * True until the first unpaid load has moved to the intro tab. Saved with the instance state
+     * so that a recreated fragment does not jump to the intro again.
+     */
     private boolean firstLoad = true;
 
     private IconStateController vipState;
@@ -210,6 +225,28 @@
 
     public static AlbumFragment newInstance() {
         return new AlbumFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with default fields. Restoring them keeps the user's tab,
+        // stops an unpaid album from jumping to the intro again and keeps a pending unlock dialog.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, firstLoad);
+            pendingAlbumId = savedInstanceState.getInt(STATE_PENDING_ALBUM_ID, pendingAlbumId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // refreshOnResume is left out on purpose: initView already loads once, and a restored true
+        // would make onResume load a second time. showAlbum sets it again from the response.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putInt(STATE_PENDING_ALBUM_ID, pendingAlbumId);
     }
 
 
